The names that distinguish the sync and preloading state subjects exist only as string literals inside the component's annotations, so any code needing the same qualifier must retype them exactly. Give each name one referable definition on the component, leaving the existing bindings unchanged.

The component exposes two BehaviorSubject<ServiceState> bindings of identical type, and only the text inside @Named separates them. That text is written as a bare literal on each method, so a module or an injected field that wants the same binding has to repeat it by hand. The existing comment admits the weakness: the strings must match exactly, and a mismatch only surfaces when the graph is checked.

I want the names declared once, as constants on the interface, with the two annotations referring to them. Interface fields are implicitly public, static and final, and a String initialised from a literal is a compile-time constant, so it is legal as an annotation value. Dedicated qualifier annotations would be stricter still, but they would change the binding keys and force the providing module to change at the same moment. Keeping @Named with the same values avoids that.

The values must stay character for character what they are. Today @Named("SYNC_SERVICE_STATE") yields the key value SYNC_SERVICE_STATE; afterwards @Named(SYNC_SERVICE_STATE) yields the same one, and the preloading name behaves likewise. The providing module probably still spells out its literals, and those keep matching. What improves is a typo: the literal "SYNC_SERVICE_STAT" is a perfectly valid string to the Java compiler and is caught only as a missing binding, whereas a misspelled constant is an unresolved symbol at the very spot where it is written.

Method names and return types stay put, so DaggerHomeComponent, which calls preloadingServiceStateBehaviorSubject(), is unaffected. The one thing callers can notice is two extra public constants on the interface, which implementing classes inherit. The comment above the subjects needs rewording, since the strings no longer sit there. A successful build of the graph is the main check; a small test could also pin both constant values, because changing one would break every place that still uses the literal.

@@ -51,6 +51,13 @@
 @Singleton
 @Component(modules = {ApplicationModule.class, NetworkModule.class, SettingsModule.class})
 public interface ApplicationComponent {
+
+    // Qualifier names of the two ServiceState subjects exposed below. Modules and injection points
+    // can refer to these constants instead of repeating the strings. The values are part of the
+    // binding keys, so they must stay equal to any literal that is still used elsewhere.
+    String SYNC_SERVICE_STATE = "SYNC_SERVICE_STATE";
+
+    String PRELOADING_SERVICE_STATE = "PRELOADING_SERVICE_STATE";
 
     Context context();
 
@@ -106,12 +113,13 @@
 
     QuestionnaireRepository questionnaireRepository();
 
-    // The two subjects share one type, so only the exact @Named string tells them apart. A
-    // mismatch with the module's name fails at build time.
-    @Named("SYNC_SERVICE_STATE")
+    // The two subjects share one type, so only the @Named value tells them apart. Both values come
+    // from the constants at the top of this interface. A mismatch with the module's name fails at
+    // build time.
+    @Named(SYNC_SERVICE_STATE)
     BehaviorSubject<ServiceState> syncServiceStateBehaviorSubject();
 
-    @Named("PRELOADING_SERVICE_STATE")
+    @Named(PRELOADING_SERVICE_STATE)
     BehaviorSubject<ServiceState> preloadingServiceStateBehaviorSubject();
 
     // Members injection: the caller passes an instance it already created, and its @Inject fields
